The layout only moves its ripple to a touch position when it handles the touch itself. If a clickable child, such as a button or list row, takes the touch, the effect never learns where the finger went down or moved. This makes the layout useless as a ripple container around interactive content. I'd like an opt-in mode where touches that land on children also position the effect. The default behaviour should stay exactly as it is.

Touch positions reach `effect` from one place only: `onTouchEvent`. It calls super first, then passes `event.getX()` and `event.getY()` to `effect.a(float, float)` when the action is `ACTION_DOWN` or `ACTION_MOVE` and the effect is enabled. A ViewGroup's `onTouchEvent` only runs when no child has claimed the gesture. Wrapping a clickable child, which is the usual reason to put a ripple behind content, therefore silences the effect. Take a tap at (40, 12) that lands on a clickable child. Today the child consumes the `ACTION_DOWN`, the layout's `onTouchEvent` never runs, and `effect` receives no position at all.

The place that sees every event, whether or not a child takes it, is `dispatchTouchEvent`. When it runs, the event is already in this view's coordinates, so the values match what `onTouchEvent` hands over now. With the new mode on, the same tap reaches `dispatchTouchEvent` and goes on as (40, 12) before the child sees it. I considered `onInterceptTouchEvent`, but it can be switched off by a child calling `requestDisallowInterceptTouchEvent`, which scrolling children do routinely. `dispatchTouchEvent` has no such hole.

The behaviour has to be opt-in. A layout that already gets positions from its own touches should see no difference, so a public `trackChildTouches` field defaults to false, next to `effectEnabled` and in the same public-field style. A setter sits beside it and, like `setEffectEnabled`, only stores the flag. The action filter and the `effect != null && effectEnabled` guard move into one private `forwardTouch` helper so both paths apply exactly the same rules. It still compares `getAction()` exactly against `ACTION_DOWN` and `ACTION_MOVE`, so UP and CANCEL never go on. `onTouchEvent` keeps calling super first and returns its result unchanged. It forwards only when `trackChildTouches` is off.

The edge case that matters is double delivery. With the flag on, a touch the layout handles itself passes through both `dispatchTouchEvent` and `onTouchEvent`. If both forwarded, every DOWN and MOVE would reach `effect` twice. So exactly one path forwards, chosen by the flag. In `dispatchTouchEvent` I forward before calling super, so the position is taken before any child can consume the event. Later MOVE events follow the gesture's target through dispatch, so they are covered as well. Comments in both touch methods need updating so they describe which path forwards.

A test should pin down four things. With the default flag, a DOWN on a clickable child gives `effect` no position, and a DOWN on the bare layout gives exactly one. With the flag set, both give exactly one position, in the layout's coordinates. In neither mode does an `ACTION_UP` reach the effect. `effectEnabled = false` still blocks every touch position in both modes.

@@ -19,6 +19,8 @@
     public d effect;
 
     public boolean effectEnabled = true;
+
+    public boolean trackChildTouches = false;
 
     public RippleFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,17 +57,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // With trackChildTouches set, positions are taken here, in this view's coordinates,
+        // before any child can consume the event.
+        if (trackChildTouches)
+            forwardTouch(event);
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // super runs first so click and pressed handling are unchanged; only ACTION_DOWN and
-        // ACTION_MOVE positions in view coordinates go on, never UP or CANCEL.
+        // super runs first so click and pressed handling are unchanged. Positions go on from here
+        // only when trackChildTouches is off, so no event reaches effect twice.
         boolean result = super.onTouchEvent(event);
 
+        if (!trackChildTouches)
+            forwardTouch(event);
+
+        return result;
+    }
+
+    private void forwardTouch(MotionEvent event) {
+        // Only ACTION_DOWN and ACTION_MOVE positions in view coordinates go on, never UP or CANCEL.
         int action = event.getAction();
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
                 && effect != null && effectEnabled)
             effect.a(event.getX(), event.getY());
+    }
 
-        return result;
+    public void setTrackChildTouches(boolean trackChildTouches) {
+        this.trackChildTouches = trackChildTouches;
     }
 
     @Override
